On screens whose horizontal and vertical scales differ, the experimental dial's translucent wedge is not centred. Its pivot drifts sideways away from the centre line and the Δ caption. The wedge should pivot at the true bottom centre on every screen shape.

The wedge is drawn with drawArc into insideRect. Vertically the rectangle is right: top and bottom are height minus and plus 70·scaleY, so the pivot sits on the bottom edge. Horizontally, though, left and right are -20·scaleY and 120·scaleY. That puts the centre at 50·scaleY. The vertical marker line, by contrast, sits at l·scaleX with l = 50. The two agree only when scaleX equals scaleY. Take a 1000×2000 bitmap with scaleX = 10 and scaleY = 20. Today the wedge spans -400 to 2400, so its pivot is at x = 1000, while the centre line is at x = 500. On a landscape screen the wedge shifts the other way.

The fix is to express the rectangle as a pivot plus a radius. The pivot is 50·scaleX across and height down. The radius stays 70·scaleY, so the oval is still a circle and the wedge keeps the same size it has today. I am not switching everything to scaleX. That would change the radius on every screen and could push the wedge past the top of a short bitmap. For the same example, the new pivot is x = 500, and the rectangle spans -900 to 1900 across and height ± 1400 down. When scaleX equals scaleY, the numbers are identical to the current ones, so square-scaled screens do not change at all.

The vertical marker line is meant to meet that pivot. So it now uses pivotX directly instead of a separate l·scaleX, and the now-pointless l variable goes away. The two can no longer drift apart, and I am updating the comment above the line to say it runs through the pivot. The baseline, the captions and the tick calls stay as they are. The ticks from su.drawPrecisionLine probably compute their own centre inside the helper. Whether that helper also uses scaleX for the centre still has to be checked separately.

A test should render with unequal scales and check that the midpoint of the arc's bounding rectangle equals width / 2. It should also check that the vertical marker is at the same x. Equal scales should give a pixel-identical bitmap to today's.

@@ -50,11 +50,17 @@
         pendulumPaint.setStyle(Paint.Style.STROKE);
         pendulumPaint.setStrokeWidth(1 * scaleX);
 
+        // The wedge pivots at bottom centre: its x must follow scaleX like every other horizontal
+        // coordinate, while the radius stays in scaleY so the arc remains circular.
+        float pivotX = 50 * scaleX;
+        float pivotY = height;
+        float radius = 70 * scaleY;
+
         RectF insideRect = new RectF();
-        insideRect.left = (-20)*scaleY;
-        insideRect.top = height-(70)*scaleY;
-        insideRect.right = 120*scaleY;
-        insideRect.bottom = height+(70)*scaleY;
+        insideRect.left = pivotX - radius;
+        insideRect.top = pivotY - radius;
+        insideRect.right = pivotX + radius;
+        insideRect.bottom = pivotY + radius;
         // With useCenter true and a stroke style, the two radii back to the centre are drawn too,
         // outlining a wedge of radius 70 × scaleY. 90 is subtracted because Android arcs start at
         // 3 o'clock.
@@ -81,12 +87,11 @@
             }
         }
 
-        float l = 50;
         float y = 100;
         float h = 90;
-        // Vertical line at x = 50 units from 90 down to 100 units, then a baseline from 5 to 95
-        // units.
-        canvas.drawLine(l*scaleX, h*scaleY, l*scaleX, y*scaleY, markPaint);
+        // Vertical line through the wedge pivot (x = 50 units) from 90 down to 100 units, then a
+        // baseline from 5 to 95 units.
+        canvas.drawLine(pivotX, h*scaleY, pivotX, y*scaleY, markPaint);
         canvas.drawLine(5*scaleX, y*scaleY, 95*scaleX, y*scaleY, markPaint);
 
         markPaint.setTextSize( 5 * scaleY);
